The file chooser always lists every file that has an extension, except .rc, .sh and .java files. A caller that only wants, say, an image or a text file has no way to say so, so users scroll past unrelated files and can pick a file the caller cannot use. Callers should be able to pass an optional string array extra named "AllowedExtensions" (for example "txt" and "csv") so that only files with one of those extensions are listed. Folders must still be shown so the user can browse. Without the extra, the chooser must behave exactly as it does now.

Today `fill` walks the entries that `FileExtensionFilter` lets through. Every directory becomes a "Folder" option. A plain file becomes an option only when `FilenameUtils.getExtension` returns something other than the empty string. That is the only test on files, so the activity offers every extension-bearing file in the directory, apart from the three suffixes the filter hides. The caller cannot narrow this at all, because `onCreate` never looks at the intent that started the activity.

The need is a caller-supplied whitelist of extensions. It belongs in the intent because that is already how results leave this activity: the chosen path goes back in the "FileSelectedPath" extra. A matching input extra is the natural counterpart. I will use a String array under the key "AllowedExtensions" and expose the key as a public constant, so callers inside the app can refer to it without retyping the literal.

I could fold the whitelist into `FileExtensionFilter`, but that filter runs on every entry, folders included. Its own comment says a folder with a blocked name is hidden too. If the whitelist lived there, a folder called "Documents" would disappear whenever extensions were requested, and browsing would break. The file branch inside `fill` already separates files from folders and already computes the extension, so the new check goes right next to the existing non-empty test. The blocking filter stays as it is. A caller who asks for "sh" still sees no .sh files, because those names never reach the loop. I will state that in the helper's comment so nobody is surprised.

Callers will write the extensions in different ways, so I will normalise them once in `onCreate` instead of on every comparison. Each entry is trimmed. A single leading dot is dropped, so ".txt" and "txt" mean the same thing. The result is lower-cased with `Locale.US`, so that a Turkish default locale cannot turn "JPG" into something with a dotless i. Null and blank entries are skipped. The file-side extension is lower-cased the same way before the lookup, so "Photo.JPG" matches a requested "jpg". This needs a `java.util.Locale` import. `List` and `ArrayList` are already imported.

A missing extra, or one that normalises to nothing, gives an empty list. An empty list means no restriction, so every current caller keeps today's behaviour unchanged. I prefer this to treating an empty array as "show no files". A chooser that can never return anything is useless, and it is more likely to come from a caller mistake than to be intended.

Take a directory holding "notes.txt", "Photo.JPG", "README", "build.sh" and a folder "docs". Under the present lines the list shows "..", "docs", then "Photo.JPG" and "notes.txt" in whatever order `Option` sorts them. "README" has no extension and "build.sh" is blocked by the filter. Under the new lines with no extra, the result is identical. With the extra set to {"jpg"}, the list is "..", "docs", "Photo.JPG". With {".TXT", " "}, the blank entry is dropped, ".TXT" becomes "txt", and the list is "..", "docs", "notes.txt".

Multi-part names follow `FilenameUtils.getExtension`, which takes only the text after the last dot. "backup.tar.gz" therefore matches "gz", not "tar.gz". Callers who pass "tar.gz" will never get a match, and the helper's comment should make clear that entries are single extensions. The whitelist is read once in `onCreate` and kept in a field. Every later `fill` triggered by a folder or ".." tap applies the same restriction without re-reading the intent.

Nothing else in the flow changes. The ".." entry, the "sdcard" exception, the sort order, the folder-first ordering and `onFileClick`'s result code and path building are untouched. The header comment at the top of the class describes what is listed, so it gets one sentence about the optional extra. The comment above the extension check in `fill` gets one sentence as well, so that both stay true.

A test should pin down several things. With no extra, the listed options must match what is listed today, including files of every extension. Requested extensions must match case-insensitively and with or without a leading dot. Folders must still appear under a restrictive list. A blocked suffix stays hidden even when it is requested. An array made only of blanks or nulls must act as no restriction.

The helper that reads the extra takes the `Intent` as a parameter rather than calling `getIntent()` itself. That keeps the parsing independent of the activity's lifecycle and simple to exercise on its own, while `onCreate` remains the only place that supplies it.

@@ -3,7 +3,8 @@
  * chosen file's path. fill lists one directory with folders first and files after, each group
  * sorted, plus a ".." entry for the parent. Tapping a folder or ".." sets currentDir and refills
  * the same list, and tapping a file finishes the activity with the path in the "FileSelectedPath"
- * extra.
+ * extra. Callers may pass a String array extra "AllowedExtensions" to list only files with one of
+ * those extensions; folders are always listed.
  */
 package com.talbevel.app.util;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -33,6 +35,11 @@
 	private FileArrayAdapter adapter;
 	private Logger MLog;
 	private ListView fileListView;
+	// Intent extra naming the file extensions to list; without it every file with an extension is
+	// shown.
+	public static final String EXTRA_ALLOWED_EXTENSIONS = "AllowedExtensions";
+	// Lower-case extensions without the leading dot; empty means no restriction.
+	private List<String> allowedExtensions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
 
 		//Set current directory name to / for Linux
 		currentDir = new File(File.separator);
+
+		// An optional list of extensions, e.g. {"txt", "csv"}, limits which files are listed.
+		allowedExtensions = readAllowedExtensions(getIntent());
 
 		setContentView(R.layout.talbevel_file_chooserlist);
 		fileListView = (ListView) findViewById(R.id.listfile);
@@ -64,8 +74,10 @@
 					dir.add(new Option(ff.getName(),"Folder",ff.getAbsolutePath()));
 				}else{
 					// Files without an extension, e.g. "README", are left out, while folders are
-					// shown whatever their name.
-					if(!FilenameUtils.getExtension(ff.getName()).equals("")){
+					// shown whatever their name. When the caller passed allowed extensions, only
+					// files with one of them are listed.
+					String extension = FilenameUtils.getExtension(ff.getName());
+					if(!extension.equals("") && isExtensionAllowed(extension)){
 						fls.add(new Option(ff.getName(),"File Size: "+ff.length(),ff.getAbsolutePath()));
 					}
 				}
@@ -120,6 +132,36 @@
 	}
 
 	/**
+	 * Reads the optional "AllowedExtensions" String array extra. Each entry is one extension after
+	 * the last dot, e.g. "gz" and not "tar.gz"; entries are trimmed, a leading dot is dropped and
+	 * case is ignored, and blank entries are skipped. Names hidden by FileExtensionFilter stay
+	 * hidden even when their extension is requested. A missing extra gives an empty list.
+	 */
+	private List<String> readAllowedExtensions(Intent intent){
+		List<String> extensions = new ArrayList<String>();
+		String[] requested = intent.getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
+		if(requested == null)
+			return extensions;
+		for(String ext: requested){
+			if(ext == null)
+				continue;
+			String cleaned = ext.trim();
+			if(cleaned.startsWith("."))
+				cleaned = cleaned.substring(1);
+			if(!cleaned.equals(""))
+				extensions.add(cleaned.toLowerCase(Locale.US));
+		}
+		return extensions;
+	}
+
+	// With no allowed extensions given, every extension is accepted.
+	private boolean isExtensionAllowed(String extension){
+		if(allowedExtensions == null || allowedExtensions.isEmpty())
+			return true;
+		return allowedExtensions.contains(extension.toLowerCase(Locale.US));
+	}
+
+	/**
 	 * Hides names ending in .rc, .sh or .java; the check runs on every entry, so a folder with
 	 * such a name is hidden too.
 	 */
